The effect draws one upright circle and two more at radius 3.6, but those two are always perfectly flat. The only thing that separates them is a small random height offset, so they read as two parallel hoops instead of energy swirling around the entity. Each of the two should lean at its own random angle and in its own random direction, modestly enough (no more than 20 degrees) that it still reads as a ring around the entity. Particle type, particle counts, radius, height offset and the upright circle should stay as they are.

The two rings drawn in the `index1` loop are flat by construction. Each particle goes to the entity's position plus 3.6 times the sine and cosine of `i` in x and z, and the y coordinate is the entity's plus `rand`. Since `rand` is drawn once per ring, as a Gaussian times 0.3, all forty points of a ring share one height. Two such rings are always parallel, and most of the time they sit only a few tenths apart, so the second adds little to what the first already shows.

The same loop also works out a rotated vector `tes` for every point and then never uses it. That expression resembles the rotation in the upright circle, but it multiplies in extra lengths. With `mov` left at (0, 3.5, 0) by the earlier loop, its first term at `i` = 0 is 3.5 scaled by a further 3.5, which is 12.25 on y. Simply passing that `tes` to the particle call would therefore be wrong: it would give a far larger circle, and one in the same upright plane as the first. What I need is to rotate the flat ring point itself, by one lean angle that holds for the whole ring.

The upright circle already has the correct formula for a unit axis, so I move it unchanged into a small `rotate` helper that takes a vector, an axis and degrees. The upright circle calls it with `mov`, `k` and `i`, and each ring calls it with its flat point, its own axis and its lean. Writing the formula out again inside the ring loop would work, but the file would then still hold two copies of it, and the two versions there now already differ. The particle call is also the same in both places apart from the offset, so a `spawn` helper takes that offset and keeps the count, spread and speed arguments in one spot.

For the axis, I turn `k` about the vertical by a random angle before each ring. `k` starts out horizontal with unit length, and turning it about (0, 1, 0) preserves both properties, which the formula relies on. Reusing `k` untouched would be simpler, but both rings would then hinge on the same line as each other. The lean is drawn between -20 and 20 degrees. A full random orientation would be more dramatic, but it could stand a ring nearly upright and lose the distinction from the first circle.

Take an axis of (0, 0, 1), a height offset of 0.1 and a lean of 20 degrees. At `i` = 90 the present code places the particle at an offset of (3.6, 0.1, 0). With the lean it lands at about (3.383, 1.331, 0). At `i` = 0 the point lies on the axis, so it stays at (0, 0.1, 3.6) both before and after. For the upright circle with that same axis, `i` = -90 gives (3.5, 0, 0) either way, because the formula and its inputs are the same.

Rotation preserves length, so every ring point stays 3.6 from the ring's centre, and the height offset is applied after the lean so that it still moves the ring straight up or down. One side of a leaning ring dips by at most about 1.23 below its centre, which is well inside the 3.5 that the upright circle already reaches downward. A lean near zero just gives today's flat ring. `CursedTechniqueLapseBlueOnEntityTickUpdateProcedure` calls `execute(world, entity)`, probably every tick, so the leans change from call to call just as the starting angles and heights already do. The signature does not change.

The opening comment calls the two circles horizontal, so it has to describe the lean instead. A test would have to capture the spawned positions. It should check that each ring has forty points, all 3.6 from a centre that is offset only in y, that they lie in one plane, and that this plane is at most 20 degrees off horizontal. It should also check that the upright circle keeps its radius of 3.5.

@@ -1,9 +1,9 @@
 /*
  * Spawns three particle circles around an entity when the world's m_5776_ is false. The first is a
  * vertical circle: the vector (0, 3.5, 0) is rotated by Rodrigues' formula about a random
- * horizontal unit axis k, in 40 steps of -9 degrees. Two horizontal circles of 40 points at radius
- * 3.6 follow, each starting at a random angle and raised by its own Gaussian height offset with
- * standard deviation 0.3.
+ * horizontal unit axis k, in 40 steps of -9 degrees. Two circles of 40 points at radius 3.6
+ * follow, each starting at a random angle, leaning by up to 20 degrees about its own random
+ * horizontal axis and raised by its own Gaussian height offset with standard deviation 0.3.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,6 +18,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GojoRparticleProcedure {
+	// Rodrigues' formula: turns vec around axis, which must have length 1, by an angle in degrees
+	private static Vec3 rotate(Vec3 vec, Vec3 axis, double degrees) {
+		double angle = Math.toRadians(degrees);
+		return vec.m_82490_(Math.cos(angle)).m_82549_(axis.m_82537_(vec).m_82490_(Math.sin(angle))).m_82549_(axis.m_82490_(axis.m_82526_(vec) * (1 - Math.cos(angle))));
+	}
+
+	// one particle at the given offset from the entity's position
+	private static void spawn(LevelAccessor world, Entity entity, Vec3 offset) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123816_, (entity.m_20185_() + offset.m_7096_()), (entity.m_20186_() + offset.m_7098_()), (entity.m_20189_() + offset.m_7094_()), 1, 0.01, 0.01, 0.01, 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +48,8 @@
 			for (int index0 = 0; index0 < 40; index0++) {
 				mov = new Vec3(0, 3.5, 0);
 				// rotate mov around k by angle i
-				tes = mov.m_82490_(Math.cos(Math.toRadians(i))).m_82549_(k.m_82537_(mov).m_82490_(Math.sin(Math.toRadians(i)))).m_82549_(k.m_82490_(k.m_82526_(mov) * (1 - Math.cos(Math.toRadians(i)))));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123816_, (entity.m_20185_() + tes.m_7096_()), (entity.m_20186_() + tes.m_7098_()), (entity.m_20189_() + tes.m_7094_()), 1, 0.01, 0.01, 0.01, 0);
+				tes = rotate(mov, k, i);
+				spawn(world, entity, tes);
 				// Forty steps of -9 degrees cover a full turn: i runs 0, -9, and so on down to
 				// -351.
 				i += -9;
@@ -46,14 +57,15 @@
 			for (int index1 = 0; index1 < 2; index1++) {
 				i = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 359.0);
 				rand = new Random().nextGaussian() * 0.3;
+				// Each ring gets its own axis: k turned about the vertical stays horizontal and
+				// keeps length 1. The ring leans around it by at most 20 degrees either way.
+				k = rotate(k, new Vec3(0, 1, 0), Mth.m_216263_(RandomSource.m_216327_(), 0.0, 359.0));
+				double tilt = Mth.m_216263_(RandomSource.m_216327_(), -20.0, 20.0);
 				for (int index2 = 0; index2 < 40; index2++) {
-					tes = mov.m_82490_(mov.m_82553_() * Math.cos(Math.toRadians(i))).m_82549_(k.m_82537_(mov).m_82490_((k.m_82537_(mov)).m_82553_() * Math.sin(Math.toRadians(i))))
-							.m_82549_(k.m_82490_(k.m_82553_() * k.m_82526_(mov) * (1 - Math.cos(Math.toRadians(i)))));
-					// Positions here depend on i and rand alone: x and z are 3.6 times the sine
-					// and cosine of i added to the entity's, and y is the entity's plus rand.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123816_, (entity.m_20185_() + (3.6 * Math.sin(Math.toRadians(i)))), (entity.m_20186_() + rand), (entity.m_20189_() + (3.6 * Math.cos(Math.toRadians(i)))),
-								1, 0.01, 0.01, 0.01, 0);
+					mov = new Vec3(3.6 * Math.sin(Math.toRadians(i)), 0, 3.6 * Math.cos(Math.toRadians(i)));
+					// lean the flat ring point around k, then raise it by rand
+					tes = rotate(mov, k, tilt).m_82549_(new Vec3(0, rand, 0));
+					spawn(world, entity, tes);
 					i += -9;
 				}
 			}
